The form for adding an appliance type reads the appliance groups once, when it opens. A group that is added, renamed or deleted while the form is open, for example by a sync, never shows up. If there are no groups at first, the user is stuck on the error without a save button until they leave and come back. The group list should follow the data while the form is visible and catch up on return. The chosen group should stay chosen through updates and through recreation such as rotation, and fall back to no choice if it is gone.

The loader turns the group query into a LiveQuery, calls run() and walks the enumerator once, filling spinnerItems and queryRows. After that nothing reads the query again. No change listener is registered, so the object keeps itself up to date for nobody, and the screen behaves as if it had used a plain one-off query.

The worst case is the empty one. With no groups, spinnerItems holds only the placeholder, its size is 1, and the else branch shows the error, hides contentLayout, clears saveEnabled and hides the save item. None of these lines has a counterpart that undoes it. If the first group arrives a second later, the user still sees the error. The menu has the same one-way shape: when saveEnabled is false at the time the menu is built, the click listener is never attached, so merely making the item visible later would give a save button that does nothing.

The natural fix is to use what is already there and register a ChangeListener on the live query. The alternative is to reload through the loader on a timer or on every resume, but that would miss changes while the user looks at the form, and the database already offers the notification. I keep the loader for the first result, because it gives the failure path that ends in the error message, and I keep its LiveQuery result type so that the callback signatures stay as they are.

Threading decides the structure. Live query notifications come off the main thread, and building the labels means reading documents. So the listener reads the rows into two fresh local lists and hands only finished lists to the main thread through runOnUiThread. The same row-reading code then serves the loader and the listener, which keeps the rule that the placeholder sits at index 0 in one place.

There is a race at the start. If I register the listener after run(), a change between the two is lost. If I register it before, an update may reach the main thread while the loader is still filling the fields. I register before, and let the loader own the fields until onLoadFinished. An update that comes earlier is parked and shown in place of the loaded lists. A newer one follows as its own notification, so the last thing shown is the latest result. The first result may be drawn twice, which is harmless once the selection is kept.

Keeping the selection is the part that a plain refresh would get wrong. Setting a new adapter puts a spinner back to its first entry, and a position means nothing once the list has changed. The stable key is selectedParentUuid, since that is the value stored on the new record. After each refresh I look for that uuid among the new rows and select its position, and I set selectedParentPosition right away instead of waiting for the selection callback, so a save in between sees the right state.

Take groups A and B, with B chosen. The list is placeholder, A, B and the position is 2. Now a group named AA arrives and the query returns it between the two. Under the present lines the spinner goes on offering A and B only. Under the new ones the list is placeholder, A, AA, B, the uuid of B is found at row index 2, and the spinner is set to position 3. The user sees B still chosen and AA on offer.

Now the empty start. Today a size of 1 leads to the error, and a group created afterwards changes nothing. With the listener, the next result gives a list of size 2, the first branch runs, saveEnabled is found to be false, and the error goes away while the form and the save item return. Text typed earlier is still in the input, because the layout is only hidden and never rebuilt. I touch the visibilities in that branch only when the error was up, so an ordinary first load leaves the layout as it was inflated.

If the chosen group is deleted while others remain, the lookup finds nothing and returns 0, which is the placeholder. Saving should then ask for a group again, as that is what position 0 stands for. If the last group disappears, the error comes up and the choice is dropped as well. I do not add a message of its own for a vanished choice; the spinner showing the placeholder says it plainly enough.

Going away and coming back needs care too. onStop stops the live query and nothing starts it again, so after a return the listener would be deaf. Starting it in onRestart covers this, and onRestart is a better place than onStart because it does not run on the first opening, when the loader may be in the middle of building the query. Starting runs the query again, and differences from what was known before arrive through the same listener.

Recreation has a fault of its own. initLoader hands back a loader that survived from the previous instance, and that loader is an anonymous class tied to the old activity, so its lists land in the old activity's fields. In the new instance spinnerItems is still null when onLoadFinished asks for its size, unless the manifest keeps the activity from being recreated, which has to be checked. restartLoader always builds a loader for the current instance. It also ends the double start, since onCreateLoader already calls forceLoad and onCreate calls it a second time, which can build two live queries of which only the last is ever stopped.

With a fresh loader, the choice can be carried over by saving the uuid and the position in the instance state. On restore only the uuid matters for finding the row; a position other than 0 merely says that there was a choice. The first showGroups then treats it exactly like a refresh, so no separate restore path is needed.

Some limits remain. A result that cannot be read is logged and the groups on screen stay, since blanking a usable form because of one bad notification would be worse than a stale entry. Whether a rename is announced depends on the library seeing the row as changed, which is probably so but worth confirming. Leaving the screen while the first load is still running can leave a query started after onStop; that gap exists already and I leave it alone. The list screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin the selection rules first: B chosen, a group inserted before it, and B still chosen with the save position moved from 2 to 3; B deleted, and the position back at 0. Next comes the empty start followed by one group, checking that the error is gone and that the save item is both visible and reacts to a click, also when the menu was built while the error was up. Last, an update that arrives before onLoadFinished must win over the loaded lists, and a recreated activity must show the group chosen before.

@@ -2,8 +2,9 @@
  * Adds a new appliance type that must be linked to an existing appliance group. onCreate takes the
  * document type and list title from a SystemSetting extra, labels the shared layout and starts a
  * loader that runs a live query over appliance groups, building a spinner list and a matching list
- * of query rows. onLoadFinished either fills the spinner and records the chosen group's uuid, or,
- * when there are no groups, shows an error and hides save. Save runs field validation; on success
+ * of query rows. showGroups either fills the spinner, keeping the group already chosen, or, when
+ * there are no groups, shows an error and hides save; it runs after the load and again for each
+ * later result of the live query. Save runs field validation; on success
  * the code checks that a group is chosen and that no appliance type has the same description, then
  * creates a document with the group's uuid as related_uuid and returns to the list.
  */
@@ -61,7 +62,8 @@
 public class ApplianceTypeAddActivity extends TopActivity implements LoaderManager.LoaderCallbacks<LiveQuery>, Validator.ValidationListener {
 
     /**
-     * Built in the loader's background task and stopped in onStop.
+     * Built in the loader's background task, stopped in onStop and started again in onRestart.
+     * groupsChangeListener receives its results.
      */
     LiveQuery liveQuery;
     @InjectView(R.id.toolbar)
@@ -100,9 +102,17 @@
      */
     int selectedParentPosition = 0;
     /**
-     * Cleared when no groups exist, so a menu built after the load also hides save.
+     * False while no groups exist and the error replaces the form, so a menu built in the meantime
+     * also hides save.
      */
     boolean saveEnabled = true;
+    /**
+     * Until the load is delivered the loader owns spinnerItems and queryRows, and an update that
+     * comes earlier waits in the two pending lists.
+     */
+    boolean groupsLoaded = false;
+    ArrayList<String> pendingItems;
+    ArrayList<QueryRow> pendingRows;
 
     Validator validator;
 
@@ -117,6 +127,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // showGroups looks the saved group up again once the groups are loaded.
+        if (savedInstanceState != null) {
+            selectedParentUuid = savedInstanceState.getString("selectedParentUuid");
+            selectedParentPosition = savedInstanceState.getInt("selectedParentPosition", 0);
+        }
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -148,7 +164,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+        // A loader kept from before a recreation would fill the old activity's lists, so each
+        // activity makes its own. onCreateLoader starts the load.
+        getSupportLoaderManager().restartLoader(0, null, this);
 
 		// The validator checks this activity's annotated fields and reports to the two validation
 		// callbacks below.
@@ -167,21 +185,13 @@
                     // If anything here throws, including a null query, the catch leaves both lists
                     // empty and the screen shows the no-group error.
                     liveQuery = DBHelper.createTypeQuery(parentType).toLiveQuery();
+                    // Registered before the first run so that no later change is missed.
+                    liveQuery.addChangeListener(groupsChangeListener);
 
                     queryResults = liveQuery.run();
                     spinnerItems = new ArrayList<>();
                     queryRows = new ArrayList<>();
-                    // Placeholder goes first so that position 0 never maps to a group.
-                    spinnerItems.add(getString(R.string.selectTitle));
-
-                    while (queryResults.hasNext()) {
-                        final QueryRow row = queryResults.next();
-
-                        queryRows.add(row);
-                        final Document document = row.getDocument();
-                        final Map<String, Object> properties = document.getProperties();
-                        spinnerItems.add((String) properties.get("descriptionText"));
-                    }
+                    readGroups(queryResults, spinnerItems, queryRows);
                 } catch (Exception e) {
                     Log.e(Constants.appName, "Error loading appliance groups.", e);
                     // Empty lists make onLoadFinished take its error branch.
@@ -195,19 +205,61 @@
         return mQueryLoader;
     }
 
+    /**
+     * Receives the live query's results off the main thread, so the documents are read here and
+     * only finished lists are handed to the screen.
+     */
+    LiveQuery.ChangeListener groupsChangeListener = new LiveQuery.ChangeListener() {
+
+        @Override
+        public void changed(final LiveQuery.ChangeEvent event) {
+            final ArrayList<String> items = new ArrayList<>();
+            final ArrayList<QueryRow> rows = new ArrayList<>();
+            try {
+                readGroups(event.getRows(), items, rows);
+            } catch (Exception e) {
+                // The groups already on screen stay when a result cannot be read.
+                Log.e(Constants.appName, "Error updating appliance groups.", e);
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateGroups(items, rows);
+                }
+            });
+        }
+    };
+
+    /**
+     * Adds the placeholder and one label per group to items, and the matching rows to rows.
+     */
+    private void readGroups(QueryEnumerator results, List<String> items, List<QueryRow> rows) {
+        // Placeholder goes first so that position 0 never maps to a group.
+        items.add(getString(R.string.selectTitle));
+
+        while (results.hasNext()) {
+            final QueryRow row = results.next();
+
+            rows.add(row);
+            final Map<String, Object> properties = row.getDocument().getProperties();
+            items.add((String) properties.get("descriptionText"));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.generic_save, menu);
         saveMenuItem = menu.findItem(R.id.save);
 
         // The menu may be built before or after the load finishes; this check covers the after
-        // case, onLoadFinished the before case.
+        // case, setFormAvailable the before case. The click listener is set even while save is
+        // hidden, because a later update can bring it back.
         if (saveMenuItem != null) {
-            if (saveEnabled) {
-                saveMenuItem.setOnMenuItemClickListener(saveClickListener);
-            } else {
-                saveMenuItem.setVisible(false);
-            }
+            saveMenuItem.setOnMenuItemClickListener(saveClickListener);
+            saveMenuItem.setVisible(saveEnabled);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -242,6 +294,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedParentUuid", selectedParentUuid);
+        outState.putInt("selectedParentPosition", selectedParentPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Undoes the stop in onStop; groups changed in the meantime reach groupsChangeListener.
+        if (liveQuery != null) {
+            liveQuery.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -253,12 +322,48 @@
 
     @Override
     public void onLoadFinished(Loader<LiveQuery> arg0, LiveQuery arg1) {
+        groupsLoaded = true;
+
+        // An update that came before the load was delivered is shown in its place; any newer one
+        // follows by itself.
+        if (pendingItems != null) {
+            spinnerItems = pendingItems;
+            queryRows = pendingRows;
+            pendingItems = null;
+            pendingRows = null;
+        }
+
+        showGroups();
+    }
+
+    /**
+     * Takes over the lists of a live query result. Runs on the main thread.
+     */
+    private void updateGroups(ArrayList<String> items, ArrayList<QueryRow> rows) {
+        if (groupsLoaded) {
+            spinnerItems = items;
+            queryRows = rows;
+            showGroups();
+        } else {
+            pendingItems = items;
+            pendingRows = rows;
+        }
+    }
+
+    private void showGroups() {
 
         // More than one item means at least one group besides the placeholder.
         if (spinnerItems.size() > 1) {
+            if (!saveEnabled) {
+                setFormAvailable(true);
+            }
+
             ArrayAdapter parentAdapter = new ArrayAdapter<String>(ApplianceTypeAddActivity.this, R.layout.simple_spinner_item, spinnerItems);
             parentAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             parentSpinner.setAdapter(parentAdapter);
+            // A new adapter starts at the placeholder, so the chosen group is selected again.
+            selectedParentPosition = findChosenPosition();
+            parentSpinner.setSelection(selectedParentPosition);
 
             parentSpinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -293,18 +398,41 @@
                         }
                     });
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
             String errorMessage = getString(R.string.error_no_appliance_group);
             errorView.setText(errorMessage);
-            // Hides save at once if the menu already exists; otherwise onCreateOptionsMenu reads
-            // this flag.
-            saveEnabled = false;
-            //hide save button.
-            if (saveMenuItem != null) {
-                saveMenuItem.setVisible(false);
-            }
+            selectedParentPosition = 0;
+            setFormAvailable(false);
+        }
+    }
+
+    /**
+     * Spinner position of the chosen group in the current rows, or 0 when no group is chosen or the
+     * chosen one no longer exists.
+     */
+    private int findChosenPosition() {
+        if (selectedParentPosition != 0 && selectedParentUuid != null) {
+            for (int i = 0; i < queryRows.size(); i++) {
+                final Map<String, Object> properties = queryRows.get(i).getDocument().getProperties();
+                if (properties != null && selectedParentUuid.equals(properties.get("uuid"))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the form with save and the error without it.
+     */
+    private void setFormAvailable(boolean available) {
+        errorView.setVisibility(available ? View.GONE : View.VISIBLE);
+        errorIcon.setVisibility(available ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Applies to save at once if the menu already exists; otherwise onCreateOptionsMenu reads
+        // this flag.
+        saveEnabled = available;
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(available);
         }
     }
 
